When a query form field holds a list, saved searches mishandle its blank entries. A null entry is saved as the word "null", and the condition looks for blank entries as if the user had asked for them, even when nothing in the list is filled in. Blank entries should be saved as blank and ignored in the condition. List entries that are not strings should save as their text, as single values do.

A saved query form search already has a clear idea of a field without a value. A single null parameter is stored as an empty string, and the condition skips a field whose stored value is empty. List values escape both rules. On saving, the list is cast to List<String> and handed to String.join, which writes a null element as the four letters "null". On building the condition, the emptiness test looks only at the whole joined string, so a list of two blanks is stored as a lone separator, counts as filled in, and reaches the loop that quotes every piece it gets.

Take a field named subject, a non-repeating attribute of the searched type, with the list "a", blank, null. Today the stored value is a¬¬null, and the condition probably becomes subject in ('a', '', 'null'), assuming StringUtil.split keeps empty pieces, which I still have to check. That also finds documents with a blank subject or one that reads null. With the new lines the stored value is a¬¬ and the condition is subject in ('a'). For a list of two blanks the stored value is ¬ both before and after. Today that gives in ('', ''), or in () if split drops empty pieces, which is no better. Afterwards the field adds no condition at all.

I fix each half where it goes wrong. On saving, I turn every entry into text the way a single value is treated: null becomes empty, anything else its toString. I then join the entries with the same separator. A single value is simply a list of one, so it is stored exactly as now, and an empty list still gives an empty string. This also removes the unchecked cast, so a list holding numbers is saved as text where String.join would throw a ClassCastException today. The signature of saveD2QueryForm stays as it is, so the call in QueryFormSearch is unaffected.

I considered dropping blank entries while saving, which would leave the condition alone. I decided against it because searches already stored with blank pieces would still produce the wrong condition, and because the saved value should keep the entries as the user left them. Filtering in getCondition covers old and new searches alike. A search already stored with the word "null" keeps it until it is saved again, since that text cannot be told from a real value. I test with isEmpty and do not trim, to match the existing check on the whole value, so an entry of spaces is still searched for.

Tests should pin down a list mixing filled, blank and null entries, a list of only blanks that yields no condition for its field while other fields keep theirs, and a list of integers that saves as text. They should also confirm that a fully filled list and a plain single value give the same stored value and condition as before, including the "any" prefix for a repeating attribute.

@@ -51,8 +51,18 @@
 		{
 			query.appendString("parameter_names", value.getKey());
 			Object parameter = value.getValue();
-			query.appendString("parameter_values", parameter instanceof List ? String.join("\u00ac", (List<String>) parameter)
-				: parameter == null ? "" : parameter.toString());
+			List<String> entries = new ArrayList<String>();
+			if (parameter instanceof List)
+			{
+				// a blank entry stays blank: String.join would write a null as "null"
+				for (Object entry : (List<?>) parameter)
+					entries.add(entry == null ? "" : entry.toString());
+			}
+			else
+			{
+				entries.add(parameter == null ? "" : parameter.toString());
+			}
+			query.appendString("parameter_values", String.join("\u00ac", entries));
 		}
 		query.removeAll("col_names");
 		if (colNames != null)
@@ -99,7 +109,10 @@
 		return result;
 	}
 
-	/** The fields with a value that are attributes of the searched type: each equals one of its values. */
+	/**
+	 * The fields with a value that are attributes of the searched type: each equals one of its
+	 * values. The blank entries of a list are no values.
+	 */
 	@Override
 	public String getCondition() throws DfException
 	{
@@ -114,7 +127,12 @@
 				continue;
 			List<String> quoted = new ArrayList<String>();
 			for (String value : StringUtil.split(values.get(i), "\u00ac"))
-				quoted.add("'" + StringUtil.escapeQuote(value) + "'");
+			{
+				if (!value.isEmpty())
+					quoted.add("'" + StringUtil.escapeQuote(value) + "'");
+			}
+			if (quoted.isEmpty())
+				continue;
 			conditions.add((type.isTypeAttrRepeating(names.get(i)) ? "any " : "") + names.get(i) + " in (" + String.join(", ", quoted) + ")");
 		}
 		return String.join(" and ", conditions);
